The color palette gives no sign of which color was last applied to a sticker, so after a tap every swatch looks the same. After a color is successfully applied, the palette should make that swatch stand out, so users can see the current tint.

Today onBindViewHolder sizes each swatch, paints it with a SwatchDrawable of the row's color, and stores the color string in the item view's tag. onClick reads that tag back and recolors the first focusable StickerView with tintEnabled set. It then returns without touching the palette. Nothing is remembered between taps, so the list always draws every swatch the same way, whatever tint was just applied.

I want the adapter to keep the last applied color string and use it while binding. The tag already carries the color string, and onClick already has it in `color`, so I key the selection by that string rather than by adapter position. This avoids searching the array for an index or changing what the tag holds, and onClick still reads the same tag. I only record the color after drawBitmap and postInvalidate succeed, just before the existing return. A tap that finds no eligible sticker, or whose drawing throws and is swallowed by the catch, leaves the selection unchanged. After recording it I call notifyDataSetChanged so the visible holders rebind. In the bind, swatches that do not match get alpha 0.5 once a selection exists. The matching swatch stays at 1.0, and its item view gets setSelected(true) so a selector in the layout can react if it has one.

Before anything is applied, selectedColor is null. The dimming test then makes every swatch 1.0 and none selected, exactly as now. The caller that creates the adapter with PALETTE and sets listener needs no change. A palette that repeats a color string would highlight every copy, which is consistent with matching by string. A test should check that alpha stays 1.0 everywhere initially. It should also check that a tap with no tintable sticker leaves every swatch unchanged.

For example, with colors {"#FF0000", "#00FF00"}, a listener set, and one focused tintable sticker, tapping the green swatch tints the sticker green. At present both swatches keep the same look. With the change, selectedColor becomes "#00FF00". After rebinding, the red swatch has alpha 0.5, and the green one has alpha 1.0 and is selected.

@@ -28,6 +28,8 @@
     public String[] colors;
     public int pad;
     public ColorSelectListener listener = null;
+    // Color string last applied to a sticker; null until a tint succeeds.
+    public String selectedColor = null;
     public int thumnailSize;
 
     public AlbumColorAdapter(String[] colors, Context context, int thumnailSize) {
@@ -56,6 +58,12 @@
         lp.setMargins(this.pad, this.pad, 0, this.pad);
         holder.swatch.setLayoutParams(lp);
         holder.swatch.setBackground(new SwatchDrawable(Color.parseColor(this.colors[position])));
+        // Once a color has been applied, the other swatches are dimmed so the applied one stands
+        // out.
+        boolean isSelected = this.colors[position].equals(this.selectedColor);
+        boolean dimmed = this.selectedColor != null && !isSelected;
+        holder.swatch.setAlpha(dimmed ? 0.5f : 1.0f);
+        holder.itemView.setSelected(isSelected);
         // Rewritten on every bind because holders are recycled, and onClick reads the color from
         // it.
         holder.itemView.setTag(this.colors[position]);
@@ -87,6 +95,9 @@
                         // place and its old colors are lost.
                         new Canvas(iv.bitmap).drawBitmap(iv.bitmap, 0.0f, 0.0f, p);
                         iv.postInvalidate();
+                        // remember the applied color so the palette can highlight its swatch
+                        this.selectedColor = color;
+                        notifyDataSetChanged();
                         return;
                     }
                 } catch (Exception e) {
